When a product parameter is prefilled from an invoice item, any item type, CFOP, ICMS, IPI, PIS, COFINS or FCP rate, or CST code that the item lacks is written as null over the value a new parameter starts with. The MVA rate, BC-ST modality and ST base reduction already behave better: a missing one leaves the starting value alone. All of these fields should follow that rule, so an incomplete item never blanks the form it is meant to help fill in. Values the item does have, including a zero rate, must still be carried over.

The constructor that takes an ItemNotaFiscal starts from a fresh ParametroProduto, ties it to the logged-in company, and then lays the item's fiscal data over it. The trouble is that it does this in two different ways. The item type, the CFOP, the five rates for ICMS, IPI, PIS, COFINS and FCP, and the three CST values are assigned unconditionally, and the comment says so outright: nulls included. The MVA rate, the BC-ST modality and the ST base reduction are assigned only when the item has them.

The second treatment is the right one for a prefill. A null on the item means that nobody filled that field in; it is not a statement that the parameter should have no value. Copying it erases whatever the new ParametroProduto holds at that point. The existing comment about MVA gives precisely this reason for its condition, so the intent is already in the code and simply does not reach the other ten fields.

How much this hurts depends on which fields ParametroProduto initialises, and that still has to be checked. Rates that start at zero are probably the most exposed, because a null where a number is expected tends to surface later, when the editor binds it or a calculation uses it. For a field that starts as null, skipping a null leaves the same result as copying it, so applying the rule to all ten costs nothing where there is no starting value.

Take an item with an ICMS rate of 18 and no IPI rate, and suppose a new parameter starts with an IPI rate of zero. Under the present lines setAliquotaIcms receives 18 and setAliquotaIpi receives null, so the zero is lost. With the condition in place the ICMS rate is still 18, while setAliquotaIpi is not called and the zero survives. If the same item also has no MVA rate, that field already keeps its starting value today, which makes the contrast within one prefilled object plain.

The check has to be for null and nothing wider. A rate of zero on the item is real information, for instance for an operation that is not taxed, and it must replace a starting value that differs. If a new parameter began with a PIS rate of 1.65 and the item said 0, the result has to be 0, as it is now. So I compare with null only and do not look at the sign or size of the number.

The product is the one field I leave as a plain assignment. It identifies what the parameter is about, and it should always be the item's product. Keeping some other product because the item has none would attach the item's rates to the wrong thing, so "keep the starting value" is not a meaningful rule there. The comment needs to say that the product is the exception, otherwise the next reader will take it for an oversight.

I considered substituting fixed fallbacks here, such as zero for a missing rate. That would put a second set of defaults next to whatever ParametroProduto defines, and the two could drift apart; it also gives no sensible answer for a CST or a CFOP. A small generic helper taking a value and a setter would shorten the repetition, but the constructor already expresses this rule with a simple if around the setter, and ten more of those read the same way as the ones beside them. I prefer that to introducing a second idiom for one method.

The comments have to move with the behaviour. The one claiming that nulls are copied becomes false, and the one describing MVA, modality and base reduction as a special case becomes misleading once they share the general rule. It should keep its remark that getReducaoBCIcmsST feeds setReducaoBaseCalculo, since that mapping is not obvious from the names. The description at the top should also say that only filled-in rates and codes are taken. NotaFiscalEditor is the caller that builds its input from an item, so that is where the difference shows.

A test should build an item with a product and nothing else, and compare each of the ten fields on getParametro with the same field on a new ParametroProduto. A second should fill in every field and expect each value to arrive, which would catch a condition that tests one getter and copies another. A third should give the item a zero rate and expect zero. These constructors look up the logged-in company, so the tests probably need one set up first.

@@ -1,6 +1,7 @@
 /*
  * Builds the ParametroProduto that a product-parameter editor edits: the one passed in, a new one
- * tied to the logged-in company, or one prefilled from an invoice item's product, rates and codes.
+ * tied to the logged-in company, or one prefilled from an invoice item's product and from those of
+ * its rates and codes that are filled in, the others keeping the values of a new ParametroProduto.
  * setParametro replaces the held object, while setProduto changes the product on it in place.
  */
 package br.com.velvonor.ecf.telas.editors.editorsInput;
@@ -30,27 +31,38 @@
 		parametro = new ParametroProduto();
 		parametro.setEmpresa(new EmpresaService().findEmpresa(EmpresaHelper.getEmpresaLogada().getId()));
 
-		// The product, item type, cfop, the ICMS, IPI, PIS, COFINS and FCP rates, and the three
-		// CST values are copied as they are, nulls included.
+		// The product is always the item's own, even when null. The item type, cfop, the ICMS,
+		// IPI, PIS, COFINS and FCP rates, and the three CST values are copied only when non-null,
+		// so a field missing on the item keeps whatever a new ParametroProduto holds for it. A
+		// zero rate is a value like any other and is copied.
 		parametro.setProduto(itemNotaFiscal.getProduto());
-		parametro.setTipoItem(itemNotaFiscal.getTipoItem());
-		parametro.setCfop(itemNotaFiscal.getCfop());
+		if(itemNotaFiscal.getTipoItem() != null)
+			parametro.setTipoItem(itemNotaFiscal.getTipoItem());
+		if(itemNotaFiscal.getCfop() != null)
+			parametro.setCfop(itemNotaFiscal.getCfop());
 		
-		parametro.setAliquotaIcms(itemNotaFiscal.getAliquotaIcms());
-		parametro.setAliquotaIpi(itemNotaFiscal.getAliquotaIpi());
-		parametro.setAliquotaPis(itemNotaFiscal.getAliquotaPis());
-		parametro.setAliquotaCofins(itemNotaFiscal.getAliquotaCofins());
-		parametro.setAliquotaFcp(itemNotaFiscal.getAliquotaFcp());
+		if(itemNotaFiscal.getAliquotaIcms() != null)
+			parametro.setAliquotaIcms(itemNotaFiscal.getAliquotaIcms());
+		if(itemNotaFiscal.getAliquotaIpi() != null)
+			parametro.setAliquotaIpi(itemNotaFiscal.getAliquotaIpi());
+		if(itemNotaFiscal.getAliquotaPis() != null)
+			parametro.setAliquotaPis(itemNotaFiscal.getAliquotaPis());
+		if(itemNotaFiscal.getAliquotaCofins() != null)
+			parametro.setAliquotaCofins(itemNotaFiscal.getAliquotaCofins());
+		if(itemNotaFiscal.getAliquotaFcp() != null)
+			parametro.setAliquotaFcp(itemNotaFiscal.getAliquotaFcp());
 		
-		// The MVA rate, the BC-ST modality and the ST base reduction are copied only when
-		// non-null, so whatever a new ParametroProduto holds for them stays otherwise. The item's
-		// getReducaoBCIcmsST value goes into setReducaoBaseCalculo.
+		// The MVA rate, the BC-ST modality and the ST base reduction follow the same rule. The
+		// item's getReducaoBCIcmsST value goes into setReducaoBaseCalculo.
 		if(itemNotaFiscal.getAliquotaMva() != null)
 			parametro.setAliquotaMva(itemNotaFiscal.getAliquotaMva());
 		
-		parametro.setCstIcms(itemNotaFiscal.getCstIcms());
-		parametro.setCstIpi(itemNotaFiscal.getCstIpi());
-		parametro.setCstPisCofins(itemNotaFiscal.getCstPisCofins());
+		if(itemNotaFiscal.getCstIcms() != null)
+			parametro.setCstIcms(itemNotaFiscal.getCstIcms());
+		if(itemNotaFiscal.getCstIpi() != null)
+			parametro.setCstIpi(itemNotaFiscal.getCstIpi());
+		if(itemNotaFiscal.getCstPisCofins() != null)
+			parametro.setCstPisCofins(itemNotaFiscal.getCstPisCofins());
 
 		if(itemNotaFiscal.getModalidadeBCST() != null){
 			parametro.setModalidadeBCST(itemNotaFiscal.getModalidadeBCST());
